The notification badge on a navigation tab is hard to read and poorly described. It prints the full count, so a tab with 1284 items gets a four-digit badge on a small icon. On an unselected tab the number uses the on-colour for primary although the badge is filled with secondary. The icon under the badge also describes itself to accessibility services with the placeholder "description".

Counts above 99 should show as "99+", the number should use the colour that matches its badge, and screen reader users should hear the tab title with the exact count. Tabs without a badge should stay as they are.

BadgeIcon builds its Badge inline and makes three choices there that do not hold up. The text is item.count.toString(), whatever the size of the number. The containerColor depends on selected, but the contentColor is always onPrimary. The Icon in the same BadgedBox has the literal "description" as its contentDescription, which tells a screen reader user nothing about the tab. All three affect how well the badge conveys its count, so I treat them as one piece of work.

The width problem comes from the missing upper bound. A badge sits on the corner of an icon and grows with its text, so a long number covers the icon and reaches towards the neighbouring tab. I cap the visible text at 99 and write "99+" beyond that, which is a familiar convention. An abbreviated form such as "1.2K" would need rounding rules and a decimal separator that suits the locale, and it would still be wider than "99+".

The colour problem is a broken pair. Material 3 defines onPrimary for content on primary and onSecondary for content on secondary. With selected false, the present code puts onPrimary on secondary, and nothing in a colour scheme guarantees that this combination is legible. In many schemes the two on-colours are close or identical, which is probably why it is easy to miss. Choosing both colours from the same selected flag keeps the pair correct under any theme, and the selected tab keeps primary with onPrimary.

Accessibility needs more thought, because capping the visible text would otherwise hide the exact number from everyone. Replacing the placeholder on the Icon is necessary but not enough. The tab has a label and sets alwaysShowLabel = true, and as far as I know NavigationBarItem drops the icon's semantics in that case, because it expects the label to describe the item. A count placed only in the icon's description would then never be spoken. That behaviour should still be checked against the Material 3 version in use, but the label is the safer place for the count either way.

So the label carries the description. When the tab has a badge, its Text gets a contentDescription made of the title, a comma and the exact item.count, while the visible text remains the title. I considered a phrase such as "5 new notifications", but that would need a translated, pluralised string, and the code does not say what is being counted. Title plus number needs no translation. The Icon in BadgeIcon takes item.title instead of the placeholder, which is also a sensible description if BadgeIcon is used on its own.

Take a tab titled "Inbox" with count 1284, showNotificationBadge true and selected false. At present the badge reads "1284" in onPrimary on secondary, the icon is described as "description", and the label is just "Inbox". With the new code the badge reads "99+" in onSecondary on secondary, the icon is described as "Inbox", and the label still shows "Inbox" but is described as "Inbox, 1284". With count 5 the badge reads "5" as it does today, and the label's description is "Inbox, 5".

The boundary is strict: the cap applies only when item.count is greater than 99, so 99 is printed in full and 100 becomes "99+". A count of 0, or showNotificationBadge set to false, still leads to SimpleIcon, and the label then gets no extra semantics. The icon and the label must agree on whether a badge is present, since otherwise a tab could announce a number that it does not show. I therefore keep that condition in one small helper, hasBadge, which both of them call. It is the same test that the icon branch makes now.

I keep the signatures of BadgeIcon and TabNavigationItem unchanged, so existing callers should compile as before. I do not make the limit a parameter, because a private constant is enough until some screen needs a different cap. The comment on BadgeIcon promises the raw item.count as text, which stops being true, so it has to be rewritten. The only new imports are Modifier and the two semantics names, all from Compose UI, which the file already depends on.

Tests should pin the visible text at 99 and at 100, because an off-by-one error would show there first. They should also check that a badged tab's label exposes the exact count in its content description, including for a count above the cap. A tab with count 0 and a tab with showNotificationBadge false should expose no such description. The colour pair is worth one check in each selection state, with a theme whose onPrimary and onSecondary differ clearly, since a theme where they match would hide a regression.

@@ -15,30 +15,27 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.prilarex.android.http.models.NavigationTabData
 import com.prilarex.android.http.models.vectorIcon
 import logcat.LogPriority
 import logcat.logcat
 
 /**
- * The badge turns primary when the tab is selected and secondary otherwise, and shows the raw
- * item.count as text.
+ * The badge turns primary when the tab is selected and secondary otherwise. It shows item.count
+ * only up to MAX_BADGE_COUNT; the exact number is part of the description set by TabLabel.
  */
 @Composable
 fun BadgeIcon(item: NavigationTabData, selected: Boolean){
     BadgedBox(
-        badge = {
-            Badge(
-                containerColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-                content = { Text(text = item.count.toString()) }
-            )
-        }
+        badge = { CountBadge(item, selected) }
     ) {
         Icon(
             painter = rememberVectorPainter(item.vectorIcon()),
-            contentDescription = "description"
+            contentDescription = item.title
         )
     }
 }
@@ -60,13 +57,13 @@
         selected = selected,
         onClick = { onTabClicked(this, onTabClick) },
         icon = {
-            if (item.count > 0 && item.showNotificationBadge){
+            if (hasBadge(item)){
                 BadgeIcon(item, selected)
             }else {
                 SimpleIcon(item)
             }
         },
-        label = { Text(text = item.title) },
+        label = { TabLabel(item) },
         alwaysShowLabel = true,
 
         colors = NavigationBarItemDefaults.colors(
@@ -80,6 +77,44 @@
     )
 }
 
+/**
+ * The highest count that a badge prints in full.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Both colours follow the selection, so the number always uses the on-colour of its container.
+ */
+@Composable
+private fun CountBadge(item: NavigationTabData, selected: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    Badge(
+        containerColor = if (selected) colorScheme.primary else colorScheme.secondary,
+        contentColor = if (selected) colorScheme.onPrimary else colorScheme.onSecondary,
+        content = { Text(text = badgeText(item)) }
+    )
+}
+
+/**
+ * Shows the title alone. On a tab with a badge, accessibility services get the title together
+ * with the exact count, because the badge itself may show a capped number.
+ */
+@Composable
+private fun TabLabel(item: NavigationTabData) {
+    val modifier = if (hasBadge(item)) {
+        Modifier.semantics { contentDescription = "${item.title}, ${item.count}" }
+    } else {
+        Modifier
+    }
+    Text(text = item.title, modifier = modifier)
+}
+
+private fun hasBadge(item: NavigationTabData): Boolean =
+    item.count > 0 && item.showNotificationBadge
+
+private fun badgeText(item: NavigationTabData): String =
+    if (item.count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else item.count.toString()
+
 private fun onTabClicked(scope: RowScope, onTabClick: () -> Unit) {
     // log only when the debug level is enabled, tagged after the calling scope
     scope.logcat(LogPriority.DEBUG) { "tab clicked " }
